The article list response delivers its counts, flags and page position as text, and the entity copes with them unevenly. A malformed quote count throws while its row is being labelled, though other bad numbers quietly use a default. The page information is only raw strings, so a screen has to work out for itself whether more articles follow, and nothing prevents an article from appearing twice when pages overlap.

Bad numbers should never break a row or print traces. The response should tell which page comes next and take in a further page without repeating articles or losing selections. Valid values must display as they do now.

The row getters each turn a server string into a number in their own way. getArticleListType, getArticalReadCound, getIsCanRead and isBindTop all wrap the conversion in a try block and carry on with a default. getQuoteNum does not: it checks only for empty text and then calls Integer.parseInt directly. That is the one getter in this group where a bad value from the server escapes as an exception, and it does so while a label is being built.

Take quoteNum as "abc". The present code passes the emptiness check, calls parseInt and throws NumberFormatException. With the new code the conversion yields 0 and the label is 暂无引用, the same text that null, empty and "0" already give. For "3" both versions return 3引用, because the label still uses the raw string and not the parsed number.

I could put one more try block into getQuoteNum and stop there. But then the same rule would exist in five copies, and the page numbers would need more of them. A single private parseNumber with a fallback argument states the rule once: null, empty or unparsable text gives the fallback. Integer.parseInt reports null as NumberFormatException too, so no separate null check is needed, and catching that one type is enough.

The fallback has to be an argument because the getters do not agree on it. An unknown article type must remain -1, while counts and flags fall back to 0. getArticalReadCound loses its leading emptiness check, since empty text now reaches 0 through the helper and ends at 暂无已读 as before. A hit count of "12345" still goes through getArticleHitsCount and shows as 1.2万 ahead of the reader suffix.

Two details in these getters deserve care. getIsCanRead writes "0" back into canRead when the field is empty, and canRead may well be read directly elsewhere, so I leave that write alone and replace only the conversion after it. isBindTop prints a stack trace for an unparsable value today; that output goes away, which is the only visible difference there, as the answer is still not pinned.

I do not make the parsing cleverer than it is. Trimming blanks or accepting "3.0" would turn values that currently read as no reads or not pinned into something else, and nothing here suggests the server sends them. The price stays out as well: the share list's adapter item calls getPrice and runs Float.parseFloat on it, so it relies on receiving the text.

The larger gap is paging. PageInfoEntity hands out nowpage and its companions as strings and draws no conclusion from them. The share screen takes getContentList for its first page and again for what it adds later, so something outside this class must decide whether another page exists. That decision belongs beside the numbers it rests on, so PageInfoEntity gets nextPage, which answers with a page number or with 0 when nothing follows.

The page count comes from pages when that is a positive number. Otherwise I derive it from total and pageSize. With total "21" and pageSize "10" the division (21 - 1) / 10 + 1 gives 3, and with total "20" it gives 2, so an exactly full last page does not create an empty extra one. Subtracting first also keeps large totals from overflowing. I leave limit out, because its name does not tell me for certain how it differs from pageSize.

With nowpage "2" and pages "3", nextPage gives 3; with nowpage "3" it gives 0. If nowpage is missing or garbled, the answer is 0 too, as guessing would mean requesting a page blindly. This assumes that the server numbers pages from 1. The field names do not prove it, so it still has to be checked against the service before a screen relies on it; a first page numbered 0 would look like the end of the list.

Joining pages needs more than addAll. If someone publishes an article between two requests, the rows shift down, and the last row of one page probably comes back as the first row of the next. appendPage therefore remembers the ids it holds and skips an incoming row whose id is known. Suppose rows with ids "7" and "8" are loaded and the next page brings "8" and "9": the joined list is "7", "8", "9", and only "9" is reported as new. A row with no id cannot be recognised, so it is always kept rather than silently dropped.

When the same article arrives twice, the row already loaded wins. The share screen sets isSelect on rows whose article id matches its chosen one, and replacing such a row with a fresh one would lose that mark. The cost is that a slightly newer read count in the repeated row is ignored, which I accept. The opposite shift, where a deleted article makes one row slip past between pages, cannot be seen from the two lists, and I do not pretend to cover it.

The joined articles go into a new list instead of the existing one. An adapter may be holding the list it got from getContentList, and growing that list behind its back while the screen also passes the new rows to it could show them twice. For the same reason appendPage returns just the rows that are new, which is what a screen that adds to its adapter needs. The page information always comes from the later page, even when that is null: keeping the old one would make nextPage name the same page over and over.

On the response itself, nextPage returns 0 when content or its page information is absent, so a screen can ask without first checking both. A further response without content, as a failed request probably yields, adds nothing and leaves the position where it is, so the same page can be requested again. If the first response had no content but the later one has, an empty ContentEntity is created to receive it. None of the new public methods starts with get or is, since a mapper that works by bean names could otherwise take them for properties of the response.

Tests should pin the quote label for null, "0", "3" and "abc", the type -1 for null and for text, and the write of "0" into an empty canRead. For paging they should cover the last page, the count derived from 20 and 21 articles at 10 a page, and a missing nowpage. For joining, an overlapping id, a selected row that arrives again, two rows without ids and a response without content matter most, together with a check that the list obtained earlier keeps its size.

@@ -2,9 +2,11 @@
  * Models a paged article-list response: the inherited ResponseData fields plus a ContentEntity
  * that holds the article list and its PageInfoEntity. Each ArticleListEntity keeps server values
  * as raw strings and turns them into display text or flags on demand through the list-item
- * interface. Parsing is lenient, so empty or malformed values mostly fall back to a default. The
- * static getArticleHitsCount formats the read count for getArticalReadCound. isSelect and topLevel
- * hold UI state that switchChecked and setBindTop change in place.
+ * interface. parseNumber reads the counts, flags and page numbers, so empty or malformed ones fall
+ * back to a default. The static getArticleHitsCount formats the read count for
+ * getArticalReadCound. isSelect and topLevel hold UI state that switchChecked and setBindTop
+ * change in place. nextPage tells which page to request next, and appendPage joins a further
+ * response to the articles already loaded.
  */
 package com.selvotec.android.patienteducation.article.entity;
 
@@ -13,7 +15,10 @@
 import com.selvotec.android.base.api.ResponseData;
 import com.selvotec.android.patienteducation.article.ourinterface.ArticleListBaseEntityInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -143,12 +148,9 @@
 
 		@Override
 		public String getQuoteNum() {
-			int quoteNumInt = 0;
-			// Empty or null counts as zero, and so does "0"; both give the no-quotes text, while
-			// "3" returns the raw string with the quote suffix.
-			if (!TextUtils.isEmpty(quoteNum))
-				quoteNumInt = Integer.parseInt(quoteNum);
-			return quoteNumInt == 0 ? "暂无引用" : quoteNum + "引用";
+			// Null, empty or malformed text counts as zero, and so does "0"; all give the no-quotes
+			// text, while "3" returns the raw string with the quote suffix.
+			return parseNumber(quoteNum, 0) == 0 ? "暂无引用" : quoteNum + "引用";
 		}
 
 		@Override
@@ -169,16 +171,8 @@
 		@Override
 		public int getArticleListType() {
 
-			// Null also ends at -1, since Integer.valueOf rejects it just like non-numeric text.
-			int articleTypeInt = -1;
-			try {
-				articleTypeInt = Integer.valueOf(articleType);
-				return articleTypeInt;
-
-			} catch (Exception e) {
-				// not a number: fall back to -1
-			}
-			return articleTypeInt;
+			// Null ends at -1 just like non-numeric text.
+			return parseNumber(articleType, -1);
 		}
 
 		@Override
@@ -200,17 +194,9 @@
 		@Override
 		public String getArticalReadCound() {
 
-			// Null or empty hits give the no-reads text before any parsing. Parsed values go
-			// through getArticleHitsCount, so "12345" shows as 1.2万 ahead of the reader suffix.
-			if (StringUtils.isEmpty(articleHits)) {
-				return "暂无已读";
-			}
-			int hit = 0;
-			try {
-				hit = Integer.parseInt(articleHits);
-			} catch (Exception e) {
-				// unparsable count is shown as no reads
-			}
+			// Null, empty or unparsable hits give the no-reads text. Parsed values go through
+			// getArticleHitsCount, so "12345" shows as 1.2万 ahead of the reader suffix.
+			int hit = parseNumber(articleHits, 0);
 			return hit == 0 ? "暂无已读" : ArticleSuperListEntity.getArticleHitsCount(hit) + "人已读";
 		}
 
@@ -221,15 +207,7 @@
 			if (StringUtils.isEmpty(canRead)) {
 				canRead = "0";
 			}
-			try {
-				int canReadFlag = Integer.valueOf(canRead);
-				if (canReadFlag == 1) {
-					return true;
-				}
-				return false;
-			} catch (Exception e) {
-				return false;
-			}
+			return parseNumber(canRead, 0) == 1;
 		}
 
 		@Override
@@ -251,16 +229,8 @@
 		@Override
 		public boolean isBindTop() {
 			// Any positive integer counts as pinned; empty, zero, negative or unparsable values
-			// leave 0 and read as not pinned.
-			int topLevelI = 0;
-			if (!TextUtils.isEmpty(topLevel)) {
-				try {
-					topLevelI = Integer.parseInt(topLevel);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return topLevelI > 0;
+			// read as not pinned.
+			return parseNumber(topLevel, 0) > 0;
 		}
 
 		public boolean getIsChecked() {
@@ -296,6 +266,21 @@
 
 	}
 
+	/**
+	 * The one rule for numbers the server sends as text: null, empty or unparsable text gives the
+	 * fallback instead of an exception.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Position of one response within the whole article list; pages are taken to count from 1.
+	 */
 	public static class PageInfoEntity {
 		public String total;
 		public String pages;
@@ -342,6 +327,32 @@
 		public String getNowpage() {
 			return nowpage;
 		}
+
+		/**
+		 * The page count the server states or, when pages is missing, the one that follows from
+		 * total and pageSize: 21 articles at 10 a page make 3 pages. 0 means unknown.
+		 */
+		public int countPages() {
+			int stated = parseNumber(pages, 0);
+			if (stated > 0) {
+				return stated;
+			}
+			int articles = parseNumber(total, 0);
+			int perPage = parseNumber(pageSize, 0);
+			if (articles <= 0 || perPage <= 0) {
+				return 0;
+			}
+			return (articles - 1) / perPage + 1;
+		}
+
+		/**
+		 * Number of the page to request next, or 0 when this is the last one or the position is
+		 * unknown.
+		 */
+		public int nextPage() {
+			int current = parseNumber(nowpage, 0);
+			return current > 0 && current < countPages() ? current + 1 : 0;
+		}
 	}
 
 	public static class ContentEntity {
@@ -362,6 +373,36 @@
 
 		public PageInfoEntity getPageInfo() {
 			return pageInfo;
+		}
+
+		/**
+		 * Puts the articles of a later page behind the ones held here and returns only those that
+		 * are new. An article already held keeps its row, and with it its selection. The result
+		 * goes into a new list, so a list handed out earlier does not grow.
+		 */
+		public List<ArticleListEntity> appendPage(ContentEntity next) {
+			List<ArticleListEntity> merged = new ArrayList<ArticleListEntity>();
+			Set<String> knownIds = new HashSet<String>();
+			if (articleList != null) {
+				for (ArticleListEntity article : articleList) {
+					merged.add(article);
+					knownIds.add(article.id);
+				}
+			}
+			List<ArticleListEntity> added = new ArrayList<ArticleListEntity>();
+			if (next.articleList != null) {
+				for (ArticleListEntity article : next.articleList) {
+					// Without an id a repeat cannot be recognised, so such a row is always kept.
+					if (TextUtils.isEmpty(article.id) || knownIds.add(article.id)) {
+						added.add(article);
+					}
+				}
+			}
+			merged.addAll(added);
+			articleList = merged;
+			// Taken over even when null: the old position would name the same page again.
+			pageInfo = next.pageInfo;
+			return added;
 		}
 	}
 
@@ -386,4 +427,28 @@
 			return null;
 	}
 
+	/**
+	 * Number of the page to request next, or 0 when there is none or the response does not say.
+	 */
+	public int nextPage() {
+		if (content == null || content.pageInfo == null) {
+			return 0;
+		}
+		return content.pageInfo.nextPage();
+	}
+
+	/**
+	 * Joins a further response to this one and returns only the articles that are new. A response
+	 * without content changes nothing, so the same page can be requested again.
+	 */
+	public List<ArticleListEntity> appendPage(ArticleSuperListEntity next) {
+		if (next.content == null) {
+			return new ArrayList<ArticleListEntity>();
+		}
+		if (content == null) {
+			content = new ContentEntity();
+		}
+		return content.appendPage(next.content);
+	}
+
 }
